The first-run import tests leave several outcomes unpinned. Nobody checks what a cancelled return from the free version does. Nobody checks that more than one favorite arrives, or that history entries stay out of the favorites. The int copies of the settings are checked in only one case.

Two checks also look for "no request" without first letting posted work run, so they could pass however the start behaves. A missing request fails with a bare null dereference.

The suite should cover these outcomes, make its negative checks meaningful, and fail with a clear message.

The tests drive the first-run import in a set order. They install a fake free version, start the main screen and fish out the GET_DATA request. They then feed a result back and inspect default shared preferences and HistoryStore. The first test calls shadowOf(Looper.getMainLooper()).idle() before dataRequest, which suggests the request may be posted to the main looper rather than sent directly from onCreate. The negative checks do not idle. In anAppSignedByAnother and in the "next start asks no more" check, dataRequest is called straight after setup().get(). If the request were posted, it would not be queued yet, and assertNull would pass whether or not the signature check works. That weakens the two most important negative assertions, and each needs an idle before it looks.

The positive paths have a smaller flaw. After dataRequest, the code reads request.requestCode at once. If the start never sent GET_DATA, the test dies with a NullPointerException that says nothing about the import. A small helper can let the start finish, take the request and assert it is not null with a message. Both existing positive tests and the new ones will use it, so the failure reads "the start sent no GET_DATA request".

Several outcomes are not covered at all. Every result delivered today is RESULT_OK. A user who backs out of the free version's data screen produces a cancelled result, and the main screen must not treat any attached extras as an import. Today the favorites JSON holds exactly one favorite and an empty history_key list. Nothing shows that a second favorite survives the import, or that entries under history_key are kept apart from favorites. The first test also sends coordinates_type "2", mgrs_precision "3", time_zone_options "1" and measure_unit_types "4", but checks only the strings. The int copies that applySettingsKeepsTheIntCopiesTheMapReads pins for another input are left unchecked there. With the present lines those copies could be wrong after a full pause, result and resume cycle, and no test would notice. The new checks expect decimal_coordinates 2, mgrs_precision_pref 3, time_zone_pref 1 and measure_unit 4, following the rule the second test states.

The pause, receiveResult and resume sequence, with its comment about a real return, is worth keeping as a helper now that more than one test needs it. I move the comment with it. Building the result Intent from a settings bundle and a history-and-favorites string also repeats, so a second helper returns it. This does not change what any existing test sends. The first test still sends the same bundle and JSON through the same pause, result and resume order. The second test still calls receiveResult directly without pausing, as before, and only builds its Intent through the helper.

I considered changing the second test to go through the pause and resume helper as well. I leave it alone, because it deliberately checks what applySettings writes without the resume, and adding lifecycle steps would change what it exercises.

For the cancelled case, the plain assertion would be that coordinates_type is null afterwards. The app may well write preference defaults at start, though, so that assertion is probably fragile. I read coordinates_type, measure_unit_types and the decimal_coordinates int right after the request is taken, then deliver RESULT_CANCELED with settings and a favorite attached. I then assert that all three values are unchanged and that HistoryStore.getFavorites(app) is empty. The bundle uses coordinates_type "3" and measure_unit_types "4". Whatever the defaults are, an applied bundle would very likely show up in at least one of them. The attached data is deliberate: the result code alone has to tell the screen to leave things alone.

For the favorites case, I send a history_key list with one entry aliased "Trip" and a favorites_key list with "Home" and "Work". I do not know whether the store keeps import order or prepends, and the feature does not promise either. So I collect the aliases by index over HistoryStore.getFavorites(app) and check membership instead of positions. The list must hold exactly two aliases, include Home and Work, and exclude Trip. Indexing with size() and get(i) avoids naming the element type, which the file never names. The aliases go into a java.util List of String, so ArrayList and List need importing.

That test also needs a settings bundle. An empty bundle could fail on a missing coordinates_type in a way unrelated to favorites, so I reuse the values the second test already proves are accepted: "3", "2" and "2" for the three list settings.

There is also no test for a device without a free version at all. With nothing registered for GET_DATA, the start should send nothing. The new test idles the looper before looking, so the check is not vacuous. It relies on Robolectric's own reset leaving no package from an earlier test behind, since forgetHistory clears only HistoryStore's lists.

In the anAppSignedByAnother case with signature "0c0d", the present lines call dataRequest before any posted work runs. A start that does post a GET_DATA request to a wrongly signed package would be missed. With the idle in place, that same start would leave a request in the queue, dataRequest would return it, and assertNull would fail as it should. For a correctly signed package "0a0b", the first test behaves as before, but a missing request now fails inside the helper with a clear message.

The file's opening comment says a result carrying settings and JSON is fed back. That stays true, but it should also say that a cancelled result is fed back and must apply nothing, so the description matches the cases. The forgetHistory teardown still covers the new favorites test, since it nulls historyList and favoritesList after each run. The cancelled test's empty-favorites assertion therefore cannot be disturbed by the Home favorite from the first test.

The edge cases stay within what the tests can observe without guessing production internals. I do not assert anything about what a cancelled first run means for the next start. Whether it asks again is a product decision the code does not spell out, and pinning it either way would be inventing behaviour. I also call nothing on HistoryStore beyond getFavorites and getAlias, which the file already uses, plus List methods on the returned list.

Altogether the suite gains three cases: no free version, a cancelled import, and several favorites next to history. It also gains the int-copy checks for the full first-run path, idles before both negative checks, and gives a clear message when a request is missing. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the first-run import from the free version. installFreeVersion registers a package and an
  * activity answering the GET_DATA action, signed either like this app or not. The start of the
  * main screen is then checked for a result request to that package. A result carrying a settings
- * bundle and a JSON history and favorites string is fed back to it. Settings land in default
+ * bundle and a JSON history and favorites string is fed back to it, and a cancelled result must
+ * apply nothing even when such data is attached. Settings land in default
  * shared preferences and favorites in HistoryStore, whose static lists are cleared after each test
  * so that one test's favorites do not reach the next.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sands.mapCoordinates.android.history.HistoryStore;
 import sands.mapCoordinates.res.R;
@@ -86,12 +91,34 @@
         return null;
     }
 
+    /** Lets the start finish and returns its request to the free version, which must have been sent. */
+    private static ShadowActivity.IntentForResult requestedImport(ActivityController<MainProActivity> controller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = dataRequest(controller.get());
+        assertNotNull("the start sent no GET_DATA request", request);
+        return request;
+    }
+
+    /** The result the free version returns: its settings bundle and its history and favorites JSON. */
+    private static Intent importResult(Bundle settings, String historyFavorites) {
+        return new Intent().putExtra("settings_attr", settings).putExtra("history_favorites_attr", historyFavorites);
+    }
+
+    /** Feeds a result back to the main screen the way a real return from the free version does. */
+    private static void deliver(ActivityController<MainProActivity> controller, ShadowActivity.IntentForResult request,
+            int resultCode, Intent data) {
+        // Pausing, delivering and then resuming follows the order of a real return from another
+        // activity, and lets the resume redraw the screen from the settings just applied.
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(request.intent, resultCode, data);
+        controller.resume();
+    }
+
     @Test
     public void firstRunAppliesTheFreeVersionsSettingsAndFavouritesOnce() {
         installFreeVersion("0a0b");
         ActivityController<MainProActivity> controller = Robolectric.buildActivity(MainProActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = dataRequest(controller.get());
+        ShadowActivity.IntentForResult request = requestedImport(controller);
         // Request code 13 is what ties the result delivered below to the import.
         assertEquals(13, request.requestCode);
         assertEquals("sands.mapCoordinates.android", request.intent.getComponent().getPackageName());
@@ -106,18 +133,18 @@
         settings.putBoolean("show_ruler", true);
         settings.putBoolean("show_altitude", true);
         settings.putBoolean("show_altitude_label", false);
-        Intent data = new Intent().putExtra("settings_attr", settings).putExtra("history_favorites_attr",
-                "{\"history_key\":[],\"favorites_key\":[{\"latitude\":52.5,\"longitude\":13.4,\"alias\":\"Home\"}]}");
-        // Pausing, delivering and then resuming follows the order of a real return from another
-        // activity, and lets the resume redraw the screen from the settings just applied.
-        controller.pause();
-        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, data);
-        controller.resume();
+        deliver(controller, request, Activity.RESULT_OK, importResult(settings,
+                "{\"history_key\":[],\"favorites_key\":[{\"latitude\":52.5,\"longitude\":13.4,\"alias\":\"Home\"}]}"));
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("2", preferences.getString("coordinates_type", null));
         assertEquals("4", preferences.getString("measure_unit_types", null));
         assertTrue(preferences.getBoolean("show_ruler", false));
+        // The list strings also reach the int copies the map reads after a full return.
+        assertEquals(2, preferences.getInt("decimal_coordinates", -1));
+        assertEquals(3, preferences.getInt("mgrs_precision_pref", -1));
+        assertEquals(1, preferences.getInt("time_zone_pref", -1));
+        assertEquals(4, preferences.getInt("measure_unit", -1));
         // The JSON favorites entry with alias Home becomes the first stored favorite.
         assertEquals("Home", HistoryStore.getFavorites(app).get(0).getAlias());
         // the map screen follows them
@@ -128,6 +155,8 @@
 
         // the next start asks no more
         MainProActivity next = Robolectric.buildActivity(MainProActivity.class).setup().get();
+        // Idling first, so that a request posted during the start would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(dataRequest(next));
     }
 
@@ -135,15 +164,13 @@
     public void applySettingsKeepsTheIntCopiesTheMapReads() {
         installFreeVersion("0a0b");
         ActivityController<MainProActivity> controller = Robolectric.buildActivity(MainProActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = dataRequest(controller.get());
+        ShadowActivity.IntentForResult request = requestedImport(controller);
         Bundle settings = new Bundle();
         settings.putString("coordinates_type", "3");
         settings.putString("mgrs_precision", "2");
         settings.putString("time_zone_options", "2");
         // no measure unit: the default one
-        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("settings_attr", settings).putExtra("history_favorites_attr", "{}"));
+        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, importResult(settings, "{}"));
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // Each list string is also stored as an int under another key: "3" becomes 3 and "2"
@@ -161,6 +188,65 @@
         // A different signature means the start never sends GET_DATA to that package.
         installFreeVersion("0c0d");
         MainProActivity activity = Robolectric.buildActivity(MainProActivity.class).setup().get();
+        // Idling first, so that a request posted during the start would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(dataRequest(activity));
     }
+
+    @Test
+    public void withoutAFreeVersionNothingIsAsked() {
+        // Nothing is installed to answer GET_DATA, so the start has no package to ask.
+        MainProActivity activity = Robolectric.buildActivity(MainProActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dataRequest(activity));
+    }
+
+    @Test
+    public void aCancelledImportAppliesNothing() {
+        installFreeVersion("0a0b");
+        ActivityController<MainProActivity> controller = Robolectric.buildActivity(MainProActivity.class).setup();
+        ShadowActivity.IntentForResult request = requestedImport(controller);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        String coordinatesType = preferences.getString("coordinates_type", null);
+        String measureUnitType = preferences.getString("measure_unit_types", null);
+        int decimalCoordinates = preferences.getInt("decimal_coordinates", -1);
+
+        Bundle settings = new Bundle();
+        settings.putString("coordinates_type", "3");
+        settings.putString("measure_unit_types", "4");
+        // Data is attached on purpose: only the result code may tell the screen to leave it alone.
+        deliver(controller, request, Activity.RESULT_CANCELED, importResult(settings,
+                "{\"history_key\":[],\"favorites_key\":[{\"latitude\":52.5,\"longitude\":13.4,\"alias\":\"Home\"}]}"));
+
+        assertEquals(coordinatesType, preferences.getString("coordinates_type", null));
+        assertEquals(measureUnitType, preferences.getString("measure_unit_types", null));
+        assertEquals(decimalCoordinates, preferences.getInt("decimal_coordinates", -1));
+        assertTrue(HistoryStore.getFavorites(app).isEmpty());
+    }
+
+    @Test
+    public void everyFavouriteArrivesAndHistoryStaysOutOfThem() {
+        installFreeVersion("0a0b");
+        ActivityController<MainProActivity> controller = Robolectric.buildActivity(MainProActivity.class).setup();
+        ShadowActivity.IntentForResult request = requestedImport(controller);
+        Bundle settings = new Bundle();
+        settings.putString("coordinates_type", "3");
+        settings.putString("mgrs_precision", "2");
+        settings.putString("time_zone_options", "2");
+        deliver(controller, request, Activity.RESULT_OK, importResult(settings,
+                "{\"history_key\":[{\"latitude\":48.1,\"longitude\":11.6,\"alias\":\"Trip\"}],"
+                        + "\"favorites_key\":[{\"latitude\":52.5,\"longitude\":13.4,\"alias\":\"Home\"},"
+                        + "{\"latitude\":50.1,\"longitude\":8.7,\"alias\":\"Work\"}]}"));
+
+        // Order is left open; what matters is that both favorites land and the history entry is
+        // not among them.
+        List<String> aliases = new ArrayList<>();
+        for (int i = 0; i < HistoryStore.getFavorites(app).size(); i++) {
+            aliases.add(HistoryStore.getFavorites(app).get(i).getAlias());
+        }
+        assertEquals(2, aliases.size());
+        assertTrue(aliases.contains("Home"));
+        assertTrue(aliases.contains("Work"));
+        assertFalse(aliases.contains("Trip"));
+    }
 }
